Position values in the JSP descriptor can't be taken apart or checked

The descriptor's position values can carry token inclusion flags OR-ed in, as in BEFORE_TOKENS | BEFORE. But nothing in the interface turns such a value back into its parts. Every implementation and caller has to redo the bit arithmetic by hand. A plain equality test against BEFORE quietly fails once a token flag is present. Nothing tells a search direction from an insertion position, and error messages can only print raw numbers like 98. The interface should offer a shared, documented way to split, classify and name these values. Existing constants and methods stay unchanged.

The interface defines three families of int constants. Search directions are FIRST through ALL, with values 1 to 5. Insertion positions are AS_FIRST_CHILD through ADOPT_SIBLING, with values 32 to 37. The token inclusion flags are BEFORE_TOKENS (64) and AFTER_TOKENS (128). The class comment explains that the token flags are single bits and can be OR-ed with each other and with the lower ranges without clashing. The program really does this: position values such as BEFORE_TOKENS | BEFORE are built and passed into the factories. So the combining half of the scheme is in use. The decoding half does not exist anywhere in the interface.

The consequence is easy to state. Take BEFORE_TOKENS | BEFORE, which is 64 + 34 = 98. Anyone who receives 98 has to know to mask off 64 and 128 to recover 34. A test like position == BEFORE is false for 98, even though the caller clearly means "before, including leading tokens". Every implementation of addTag, addJatoTag and the other factories has to repeat the same mask correctly. The mask itself is not written down anywhere except as prose in a comment.

The same gap shows up in validation and diagnostics. Nothing tells whether a value is a search direction or an insertion position. A find-style value like NEXT (3) handed to a factory cannot be rejected cleanly without hand-written range checks against the literal bounds. When something goes wrong, the best a message can say is "position 98", which the reader then has to decode by hand against the constant table.

I want the interface to own this knowledge, because it is the one place that defines the constants. The first piece is a named mask for the token flags, TOKEN_FLAGS, defined as BEFORE_TOKENS | AFTER_TOKENS (192). It sits next to the two flags it combines. It is an ordinary compile-time constant like the others, so implementations inherit it and can use it directly.

The second piece is the decoding logic. The obvious way to add behaviour to this interface would be new abstract methods such as getBasePosition(int). That would force every implementation, JspDescriptorImpl at least, to gain the same trivial code, and the logic has nothing to do with any particular descriptor instance. Default or static interface methods would avoid that, but this code base reads like it targets an older language level, so I would rather not depend on them. A separate top-level utility class would work, but it would sit apart from the constants it interprets.

A public static final nested class inside the interface avoids all three problems. I will call it Positions. It works at any language level, adds no obligation to implementors, and keeps the helpers right next to the constants. Inside the interface body the constant names are in scope unqualified, and because they are compile-time constants they can serve as switch labels.

The helpers are deliberately few. basePosition strips the token flags with position & ~TOKEN_FLAGS, and tokenFlags keeps only them. includesBeforeTokens and includesAfterTokens test the single bits. isSearchDirection and isInsertionPosition check the base against the documented ranges, FIRST to ALL and AS_FIRST_CHILD to ADOPT_SIBLING. describe renders a value as constant names joined by "|", for use in exception messages. The class gets a private constructor so nobody instantiates it.

Working through examples under the new lines: for 98, basePosition gives 98 & ~192 = 34, which is BEFORE. tokenFlags gives 64, includesBeforeTokens is true, includesAfterTokens is false, and isInsertionPosition is true. describe gives "BEFORE_TOKENS|BEFORE". For 64 | 128 | 33 = 225, the base is 33 (AS_LAST_CHILD), both token tests are true, and describe gives "BEFORE_TOKENS|AFTER_TOKENS|AS_LAST_CHILD". For NEXT (3), isSearchDirection is true, isInsertionPosition is false, and describe gives "NEXT". Under the present lines all three are just opaque integers.

The edge cases need some thought. A bare token flag such as 64 has base 0, which belongs to no range, so both classifiers return false. For describe I do not want a trailing separator or a meaningless "0" there. It therefore emits the base name only when the base is non-zero or no token flag is present, so 64 reads "BEFORE_TOKENS" and 0 reads "0". Values outside every range, like 6 or 40, fall through the switch to their decimal form: describe(40) is "40" and describe(104) is "BEFORE_TOKENS|40". Negative values have the flag bits set under two's complement. For -1 that gives both flags and a base of -193, and the output "BEFORE_TOKENS|AFTER_TOKENS|-193" is odd but honest. Nothing here throws.

Compatibility is the main constraint. No existing constant changes value and no method signature changes. Every existing call compiles and behaves exactly as before, including the ones passing AS_FIRST_CHILD, AFTER, ADOPT_SIBLING and BEFORE_TOKENS | BEFORE. The new member type and constant are only inherited additions. The one risk is a same-named field or nested type in an implementing class, which would shadow rather than break, and is probably absent, though it is worth a quick check.

The documentation has to follow. The class comment currently explains only how to combine flags; it should also point to where combined values are taken apart. addTag and addJatoTag describe their argument only as an offset relative to current. Their comments should say the value may carry the token flags and how to recover the base. I will word this neutrally and not promise anything specific about how the implementation treats the flags, since that lives elsewhere.

I am deliberately not changing the factories themselves. I am not adding validation that throws on out-of-range values, and I am not reinterpreting any value inside the implementation. Those would change observable behaviour, and the request is only to make the encoding decodable and nameable. Implementations can adopt the helpers later, one at a time.

A test should pin down the arithmetic and the naming. basePosition(BEFORE_TOKENS | BEFORE) must equal BEFORE, and tokenFlags of that value must equal BEFORE_TOKENS. Both include tests must be true for 225. isSearchDirection must hold for 1 through 5 and fail for 0, 6 and 32, and isInsertionPosition must hold for 32 through 37 and fail for 31 and 38, each with and without token flags OR-ed in. For describe, the test should check the exact strings "BEFORE_TOKENS|BEFORE", "BEFORE_TOKENS" for 64, "0" for 0, and "40" for an unknown value. A final check should confirm that TOKEN_FLAGS & 63 == 0, so the mask can never eat into the lower ranges.

@@ -6,6 +6,10 @@
  * Search direction flags take 1 to 5, insertion positions take 32 to 37, and token inclusion flags
  * take 64 and 128. These token flags are single bits, so they can be OR-ed together, for example
  * 64 | 128 gives 192, without clashing with the lower ranges.
+ * <p>
+ * The nested {@link Positions} helper splits such a combined value back into its
+ * base search direction or insertion position and its token flags, tells which
+ * range a value belongs to, and renders it by constant name for messages.
  */
 public interface JspDescriptor extends JspDescriptorDOM {
 
@@ -47,6 +51,13 @@
     
     /** Flag indicating to include tokens after associated element. */
     public static final int AFTER_TOKENS = 128;
+
+    /**
+     * Mask of all token inclusion flags. A position value AND-ed with this
+     * mask yields only its token flags; AND-ed with its complement it yields
+     * the search direction or insertion position alone.
+     */
+    public static final int TOKEN_FLAGS = BEFORE_TOKENS | AFTER_TOKENS;
     
     /** Definition of view heirarchy path separator */
     public static final String VIEW_HIERARCHY_PATH_SEPARATOR = "/";
@@ -225,6 +236,10 @@
     /**
      * Create a JSP tag with the given prefix and name. Position will be where 
      * given offset relative to current.
+     *
+     * The position may carry {@link #BEFORE_TOKENS} and/or {@link #AFTER_TOKENS}
+     * OR-ed in; {@link Positions#basePosition(int)} recovers the insertion
+     * position and {@link Positions#tokenFlags(int)} the token flags.
      *
      * @throws JspDescriptorException If tag already exists in descriptor
      *         or no tokens in descriptor.
@@ -307,6 +322,10 @@
      * Create a JATO tag with the given prefix and name. Position will be where 
      * given offset relative to current.
      *
+     * The position may carry {@link #BEFORE_TOKENS} and/or {@link #AFTER_TOKENS}
+     * OR-ed in; {@link Positions#basePosition(int)} recovers the insertion
+     * position and {@link Positions#tokenFlags(int)} the token flags.
+     *
      * @throws JspDescriptorException If tag already exists in descriptor
      *         or no tokens in descriptor.
      */
@@ -372,5 +391,115 @@
      * @return Location of directive or null if not found.
      */
     public Location findPageDirective(String name);
+
+    // position flag helpers ---------------------------------------------------
+
+    /**
+     * Helpers for decoding the direction and position values passed to the
+     * finders and factories of this interface. A value holds one search
+     * direction ({@link #FIRST} to {@link #ALL}) or one insertion position
+     * ({@link #AS_FIRST_CHILD} to {@link #ADOPT_SIBLING}), optionally OR-ed
+     * with {@link #BEFORE_TOKENS} and/or {@link #AFTER_TOKENS}.
+     */
+    public static final class Positions {
+
+        /** Not instantiable. */
+        private Positions() {
+        }
+
+        /**
+         * Strip the token inclusion flags from the given value, leaving the
+         * search direction or insertion position.
+         */
+        public static int basePosition(int position) {
+            return position & ~TOKEN_FLAGS;
+        }
+
+        /**
+         * Return only the token inclusion flags carried by the given value.
+         */
+        public static int tokenFlags(int position) {
+            return position & TOKEN_FLAGS;
+        }
+
+        /**
+         * Returns true if the given value carries {@link #BEFORE_TOKENS}.
+         */
+        public static boolean includesBeforeTokens(int position) {
+            return (position & BEFORE_TOKENS) != 0;
+        }
+
+        /**
+         * Returns true if the given value carries {@link #AFTER_TOKENS}.
+         */
+        public static boolean includesAfterTokens(int position) {
+            return (position & AFTER_TOKENS) != 0;
+        }
+
+        /**
+         * Returns true if the base of the given value is a search direction,
+         * ignoring any token inclusion flags.
+         */
+        public static boolean isSearchDirection(int position) {
+            int base = basePosition(position);
+            return base >= FIRST && base <= ALL;
+        }
+
+        /**
+         * Returns true if the base of the given value is an insertion
+         * position, ignoring any token inclusion flags.
+         */
+        public static boolean isInsertionPosition(int position) {
+            int base = basePosition(position);
+            return base >= AS_FIRST_CHILD && base <= ADOPT_SIBLING;
+        }
+
+        /**
+         * Render the given value by constant names joined with "|", for
+         * example "BEFORE_TOKENS|BEFORE". Unknown base values are rendered
+         * as their decimal number.
+         */
+        public static String describe(int position) {
+            StringBuffer buffer = new StringBuffer();
+            if (includesBeforeTokens(position)) {
+                buffer.append("BEFORE_TOKENS");
+            }
+            if (includesAfterTokens(position)) {
+                if (buffer.length() > 0) {
+                    buffer.append('|');
+                }
+                buffer.append("AFTER_TOKENS");
+            }
+            int base = basePosition(position);
+            if (base != 0 || buffer.length() == 0) {
+                if (buffer.length() > 0) {
+                    buffer.append('|');
+                }
+                buffer.append(baseName(base));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Name of a search direction or insertion position, or its decimal
+         * number if it is neither.
+         */
+        private static String baseName(int base) {
+            switch (base) {
+                case FIRST: return "FIRST";
+                case LAST: return "LAST";
+                case NEXT: return "NEXT";
+                case PREVIOUS: return "PREVIOUS";
+                case ALL: return "ALL";
+                case AS_FIRST_CHILD: return "AS_FIRST_CHILD";
+                case AS_LAST_CHILD: return "AS_LAST_CHILD";
+                case BEFORE: return "BEFORE";
+                case AFTER: return "AFTER";
+                case ADOPT_CHILDREN: return "ADOPT_CHILDREN";
+                case ADOPT_SIBLING: return "ADOPT_SIBLING";
+                default: return String.valueOf(base);
+            }
+        }
+    }
         
 }
